The classic lines screen picks 25 random lines when it opens and then never changes them. The rest of the collection is loaded and thrown away, so a reader who wants more has to leave and come back, and may get lines already read.

Let the reader tap the header picture (`textSi`) to get another 25 lines, starting from the top of the list. Lines not shown yet should come before any repeats, and none should be skipped when the collection runs out unevenly. Give the picture a spoken label for screen readers. Opening the screen should look as it does today.

The screen parses the whole of `classicLines.json`, shuffles it, takes `subList(0, 25)` and hands a copy to the adapter. The shuffled list lives in `fromJson`, a local of `initView`, so everything after the first 25 entries is gone once that function returns. The only way to other lines is to open the screen again, and since each opening shuffles afresh, the second set can overlap the first.

The parsed and shuffled list is already the right thing to deal from, so it only has to outlive `initView`. I keep it in a property, `lineDeck`, with an index, `nextLine`, marking the first entry not yet dealt. The simplest alternative would be to call `shuffled()` on every tap and cut the first 25 again, but that keeps the present weakness: a tap could bring back lines the reader has just seen while others stay hidden. Reading the asset again on each tap would add parsing work to the same problem.

The awkward case is the end of the deck. If fewer than 25 lines remain, reshuffling everything would drop the leftovers back into the pile unseen, and showing a short batch would contradict the count text, which says 25. So `dealLines` moves the leftovers to the front and puts the dealt lines behind them in a new random order. The two parts are disjoint pieces of the same list, so no entry of the asset can appear twice in one batch.

Take an asset of 60 entries. Today the reader gets positions 0 to 24 of the shuffled list and the other 35 are unreachable from this screen. With the deck, the opening shows the same kind of random 25 and leaves `nextLine` at 25; the first tap shows positions 25 to 49 and leaves it at 50. On the second tap 50 + 25 exceeds 60, so the last 10 go to the front, the 50 dealt ones follow reshuffled, and the batch is 10 unseen lines plus 15 repeats. Those repeats may include some that were on screen a moment earlier, which I accept, because it only happens once the unseen lines are used up.

With exactly 25 entries, a tap finds 25 + 25 greater than 25, has no leftovers, and shows the same lines in another order, which is all that can be offered. With 24 entries, the present `subList(0, 25)` throws `IndexOutOfBoundsException`, and the first deal still does: the rearranged deck is the same 24 entries and the cut asks for 25. I leave that as it is and keep the comment that warns about it, since softening it would be a separate decision about a broken asset.

The number 25 now matters to the count text, the bounds check and the cut, so it becomes a private constant, `LINES_SHOWN`. The count string is built from it and still reads 共收录25条台词. The batch is still copied with `toMutableList`, so the adapter never holds a view onto the deck, which is more important now that the deck stays alive between taps.

For the trigger I use `textSi`, one of the two images that receive `text_header`. It needs no layout change, and it gets a content description, 换一批台词, so a screen reader can announce what the tap does. After a tap the list scrolls to position 0, because a fresh batch that opens in the middle would hide its first lines. I am relying on `refreshData` replacing the rows rather than appending them; its name says so and it probably does, but the screen has only ever called it once, so this has to be checked.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain `Intent` naming the class, and that still works without extras. A reading test also opens it by class and looks at a row; the first batch is still a random 25 bound by the same adapter, so it should hold as it is.

A test for the new behaviour should pin the observable rules rather than particular lines, since the order is random. After opening, the adapter should hold 25 rows. After a tap it should again hold 25, which also settles the question about `refreshData`, and if the asset has at least 50 entries the two batches should have no entry in common. Tapping until the deck wraps should eventually show every entry, with no batch ever differing from 25 rows.

@@ -1,5 +1,6 @@
 /*
- * Reads the classicLines.json asset into TextII rows with Gson and shows a random 25 of them. The
+ * Reads the classicLines.json asset into TextII rows with Gson and shows a random 25 of them. A tap
+ * on the textSi header image deals the next 25, with unseen lines before any repeats. The
  * adapter comes from bindAdapter and is made lazily, once binding exists. The screen draws under
  * the status bar and pads its header view to make room.
  */
@@ -40,6 +41,12 @@
         }
     }
 
+    /** Every line of the asset in the order it is dealt, filled in initView. */
+    private var lineDeck: List<TextII> = emptyList()
+
+    /** Index in lineDeck of the first line not dealt yet. */
+    private var nextLine = 0
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -52,26 +59,49 @@
         addPaddingTopEqualStatusBarHeight(binding.textView)
         binding.textTitle.setTitle("经典台词")
         binding.textTv.text = "生活就像一盒巧克力，你永远不知道下一块是什么味道。"
-        // The count is fixed text that matches the 25 rows cut below.
-        binding.textTvI.text = "共收录25条台词"
+        // The count is the size of one batch, which is the same for every deal.
+        binding.textTvI.text = "共收录${LINES_SHOWN}条台词"
 
         // A local header image in place of a remote one.
         binding.textSi.setImageResource(R.drawable.text_header)
         binding.textView.setImageResource(R.drawable.text_header)
 
-        // The whole asset is shuffled before it is cut, as in the two sibling screens.
-        val fromJson = GsonUtils.getGson().fromJson<MutableList<TextII>>(
+        // The whole asset is shuffled before the first batch is dealt from it.
+        lineDeck = GsonUtils.getGson().fromJson<MutableList<TextII>>(
             ResourceUtils.readAssets2String("classicLines.json"),
             GsonUtils.getListType(TextII::class.java)
         ).shuffled()
+        textRyAdapter.refreshData(dealLines())
 
-        // subList(0, 25) throws IndexOutOfBoundsException if the asset holds fewer than 25
-        // entries. toMutableList copies the cut, so the adapter does not hold a view of the
-        // shuffled list.
-        textRyAdapter.refreshData(fromJson.subList(0, 25).toMutableList())
+        binding.textSi.contentDescription = "换一批台词"
+        binding.textSi.setOnClickListener {
+            textRyAdapter.refreshData(dealLines())
+            binding.textRy.scrollToPosition(0)
+        }
     }
 
     override fun initFitsSystemWindows(): Boolean {
         return false
     }
+
+    /**
+     * Takes the next LINES_SHOWN lines. When fewer are left, they move to the front of the deck and
+     * the lines already dealt follow in a new order, so no line is passed over.
+     */
+    private fun dealLines(): MutableList<TextII> {
+        if (nextLine + LINES_SHOWN > lineDeck.size) {
+            lineDeck = lineDeck.drop(nextLine) + lineDeck.take(nextLine).shuffled()
+            nextLine = 0
+        }
+        // subList throws IndexOutOfBoundsException if the asset holds fewer than LINES_SHOWN
+        // entries. toMutableList copies the cut, so the adapter does not hold a view of the deck.
+        val lines = lineDeck.subList(nextLine, nextLine + LINES_SHOWN).toMutableList()
+        nextLine += LINES_SHOWN
+        return lines
+    }
+
+    private companion object {
+        /** Number of lines on screen at a time. */
+        const val LINES_SHOWN = 25
+    }
 }
